The notice bar always rotates its notices every 5000 milliseconds, and a screen that shows it has no way to choose another pace. Five seconds can be too short for a long title and needlessly slow for short ones. Let each screen set the rotation interval in code, have that choice survive new data, reject non-positive values, and keep five seconds as the default.

The interval is the private constant FLIP_INTERVAL, 5000, and setData hands it to d.setFlipInterval each time it gets as far as setting up the animations. ImportantNoticeView offers nothing next to that constant that would let a host change it. The customer home screen holds one of these views as noticeView, and it gets the same five seconds as any other screen would. How long a notice needs depends on the titles a screen receives, so the host is in a better position to decide than a constant in the widget.

I want a public flipInterval property on the view, in milliseconds, initialised from FLIP_INTERVAL. An extra parameter on setData would also work, but the interval belongs to the screen rather than to one list of posters, and every refresh would have to repeat it. An XML attribute would fit a widget too, but it probably needs a new entry in the styleable resources, which goes beyond this class. A property can be added without touching the setData signature, so existing callers compile as they do today.

The setter stores the value and also forwards it to d.setFlipInterval. Forwarding matters when the host changes the pace after the notices are already rotating, because otherwise nothing would happen until the next setData. In turn, setData has to pass flipInterval instead of the constant, or each refresh would silently put the pace back to 5000. I do not stop and restart the flipping in the setter: d is probably a ViewFlipper, and restarting one would probably replay the in animation on the current notice. The cost is that a flip that is already scheduled probably still happens after the old delay, and the new interval applies from the one after it. That seems acceptable, and the property comment should say so.

Zero and negative values need a decision. With an interval of 0 the rotation would probably reschedule itself without any pause, which is never what a host wants, so the setter rejects anything that is not above zero with require. The check comes before the assignment, so a rejected value leaves the previous interval in place. A single poster is unaffected by the interval, because setData starts flipping only when posters.size is greater than 1.

Take a host that wants 8000 and passes three posters. Today setData sets 5000 whatever the host would prefer. With the property, assigning 8000 before or after that call leaves d at 8000, and a second setData with fresh posters passes 8000 again. A host that never touches flipInterval still gets 5000. Assigning 0 throws an IllegalArgumentException whose message contains the value. A test should pin down the default, an interval set before setData, one set after it, its survival across a second setData, and the rejection of 0 and -1 with the earlier value kept.

@@ -32,10 +32,24 @@
     : FrameLayout(context, attrs) {
     companion object {
         /**
-         * Interval handed to setFlipInterval on d.
+         * Default for flipInterval, in milliseconds.
          */
         private const val FLIP_INTERVAL = 5000
     }
+
+    /**
+     * Time in milliseconds between two notices, handed to setFlipInterval on d. It may be set
+     * before or after setData and is kept when setData is called again. While notices are already
+     * rotating, a flip that is already scheduled may still use the previous interval.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var flipInterval: Int = FLIP_INTERVAL
+        set(value) {
+            require(value > 0) { "flipInterval must be positive, but was $value" }
+            field = value
+            dataBindingView.d.setFlipInterval(value)
+        }
 
 
     private val defaultNoticeTextColor = ResourcesUtils.getColor(context, R.color.c)
@@ -166,7 +180,8 @@
         }
         dataBindingView.d.setInAnimation(context, R.anim.b)
         dataBindingView.d.setOutAnimation(context, R.anim.c)
-        dataBindingView.d.setFlipInterval(FLIP_INTERVAL)
+        // Use the host's choice here, so that a refresh does not fall back to the default.
+        dataBindingView.d.setFlipInterval(flipInterval)
         // A lone notice is not rotated, so it stays put instead of animating out and back in.
         if (posters.size > 1) {
             dataBindingView.d.startFlipping()
